When the picture chosen as skin is deleted or moved, its path stays stored, and the cover views go blank instead of showing the application's cover. The blurred player background has the same problem when the media store still reports an album art file that no longer exists. In both cases the fallback cover is only used when no path exists at all, not when the path points at nothing. A picture that can no longer be read should count as absent, so the usual cover appears. The stored skin setting itself should stay as it is.

Today `loadCover` reads `key_skin_path` from `PreferenceStore` and passes it straight to Glide whenever it is non-null. Only a null path brings in `MusicApplication.getInstance().getCoverRes(context)`. `loadBlurredCover` works the same way with the result of `MusicProvider.queryArtPath`: any non-null string wins over the cover. So the fallback depends on whether a path exists, not on whether there is a picture behind it.

The stored path and the file it names live apart. The user can delete the skin picture from a gallery or file manager, or move it, and the preference still holds the old path. Album art is similar, since the provider's index can lag behind the file system. In these cases Glide gets a path, fails to decode it, and with no error drawable set on these requests the view is left empty. For the skin this happens on every view passed to `loadCover`, and that call is how the application paints its cover views. The blurred background turns into a blank area.

What I want is for a picture that cannot be read to count the same as no picture. The decision belongs in this class, just before the source is chosen, so both loaders share one rule. I'll add a small private helper that takes the candidate string and returns it unchanged if it is still usable, or null if not. Each loader then keeps its existing `!= null ? ... : getCoverRes(...)` choice unchanged. Returning the original string, not a rewritten one, means Glide still receives exactly what it gets today whenever the file is there.

Another option is to hang a Glide error request built from the cover onto each load. That would also cover corrupt files. But the error-builder overload depends on the Glide version, and `getCoverRes` returns something loaded as a plain `Object`, so it does not fit the `error(int)` form used in `loadImage`. The check on disk uses only the platform and `java.io`. It also avoids starting a request that is bound to fail. I also don't want to clear the preference when the file is missing. The file may only be missing for a while, for example on storage that is not mounted yet, and the stored setting should not change just because a view was drawn. Each load simply falls back while the file is absent and picks up the skin again once it is back.

The helper has to tell apart strings it can check from those it cannot. A value starting with "/" is an absolute file path and gets checked directly. A value starting with "file:" is a file URI. For that I take `Uri.parse(picture).getPath()`, which decodes escapes such as %20, so a name with spaces still matches a real file. Anything else, such as content, resource or web URIs, I return untouched and leave for Glide to resolve. Checking those would mean querying a resolver, and guessing wrongly would hide art that really exists. If a file URI has no path, the helper returns null. The check itself is `isFile()` together with `canRead()`. A directory, or a file the app may no longer read, both count as gone.

Null input stays null. So `loadBlurredCover` with no current song behaves as before: `art` is null and the cover resource is loaded. For `loadCover` with no skin stored, the helper receives null and returns null, and the cover is used as today. The loop over the views, and its skipping of null views, are unchanged.

Two examples make the difference concrete. Say `key_skin_path` holds "/storage/emulated/0/Pictures/skin.jpg" and that file has been deleted. Today `source` is that string, every view gets a failed load, and the views stay blank. With the helper, `isFile()` is false, `skin` becomes null, and `source` is `getCoverRes(context)`, so the views show the application's cover. Now say the preference holds "file:///sdcard/My%20Skin.png" and /sdcard/My Skin.png exists. The decoded path is checked, the helper returns the original URI string, and Glide loads it just as before.

Callers see no signature change. `MusicApplication` keeps calling `loadCover`, `loadCoverView` and `loadBlurredCover` with the same arguments. `defaultCovers`, `resolve` and `createShuffleIndexes` are untouched, so the pager adapter's default cover URLs and shuffle indexes are unaffected. `loadImage` is left alone too. It already uses one drawable as both placeholder and error image, so a missing file there shows the placeholder. The change needs two imports, `android.net.Uri` and `java.io.File`. The comments on `loadCover` and `loadBlurredCover` should also say that a picture whose file is gone counts as absent.

The disk check runs on the calling thread, probably the main thread. It is one stat per load, while Glide does the decoding in the background. I think that is acceptable for a file path. It also happens once per `loadCover` call, not once per view, because `source` is worked out before the loop.

A test should pin down the helper's cases. It should return null for null, for a missing absolute path and for a directory. It should return the same string for an existing readable file, whether given as a plain path or as an encoded file URI. It should return content and resource URIs unchanged without touching the disk. On the loader side, a stored skin path pointing at a deleted file should lead to the cover resource being requested, and the stored preference should be unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import app.player.MusicApplication;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import model.Song;
@@ -45,9 +47,12 @@
         }
     }
 
-    /** Skin mode: the picture chosen as skin, else the application's cover. */
+    /**
+     * Skin mode: the picture chosen as skin, else the application's cover. A skin whose file is
+     * gone counts as no skin, so the views show the cover rather than nothing.
+     */
     public static void loadCover(Context context, ImageView... views) {
-        String skin = (String) PreferenceStore.get(context, "key_skin_path", null);
+        String skin = existingPicture((String) PreferenceStore.get(context, "key_skin_path", null));
         Object source = skin != null ? skin : MusicApplication.getInstance().getCoverRes(context);
         for (ImageView view : views) {
             if (view != null) {
@@ -60,11 +65,15 @@
         loadCover(context, view);
     }
 
-    /** The playing song's cover, blurred, for a background. */
+    /**
+     * The playing song's cover, blurred, for a background. Album art whose file is gone counts
+     * as no art, so the application's cover is blurred instead.
+     */
     public static void loadBlurredCover(Context context, ImageView view) {
         MusicApplication app = MusicApplication.getInstance();
         Song song = app.getCurrentSong();
-        String art = song == null ? null : MusicProvider.queryArtPath(context, song.getId(), song.getAlbumId(), 0);
+        String art = song == null ? null
+                : existingPicture(MusicProvider.queryArtPath(context, song.getId(), song.getAlbumId(), 0));
         Object source = art != null ? art : app.getCoverRes(context);
         Glide.with(context).load(source).transform(new BlurTransform(context)).into(view);
     }
@@ -83,6 +92,31 @@
         return url;
     }
 
+    /**
+     * The picture itself if it can still be read, else null. Skin and album art paths are kept
+     * or indexed apart from the files they name, so a picture the user deleted or moved leaves
+     * a path behind, and Glide shows nothing for it. Plain paths and file URIs are checked on
+     * disk; content and resource URIs are left for Glide to resolve.
+     */
+    private static String existingPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path;
+        if (picture.startsWith("/")) {
+            path = picture;
+        } else if (picture.startsWith("file:")) {
+            path = Uri.parse(picture).getPath();
+        } else {
+            return picture;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? picture : null;
+    }
+
     /** The default covers' indexes in a random order, one cover per index. */
     public static ArrayList<Integer> createShuffleIndexes(Context context) {
         ArrayList<Integer> indexes = new ArrayList<>();
